The preview check for a post's files only looks at the first file, "crew-1.pdf". The other three files, including the one reached only through the "+1" tile, could lose their row or show the wrong reply count or colours without the test noticing. A file bound into two rows would also go unnoticed. Every file of the post should be checked the same way.

The row lookup walks the whole list each time it is asked for one name. Checking all files should not mean scanning the list once per file, because this suite drives the app from sign-in and is already slow.

Today the preview test posts "Crew lists" with four files, taps "+1" to open them all, waits for "crew-1.pdf", and then asks `fileRow` for that one row. `fileRow` walks every child of the list. For each child it calls `getChildAt(i)`, looks up `textName` with `findViewById`, and compares the text against the wanted name. It returns the first match or throws "no row of" plus the name. Only crew-1's reply button text and the two button colours are asserted.

The weak spot is the coverage. The comment says the fourth file hides behind "+1" and that tapping it opens them all, but nothing checks that crew-2, crew-3 or crew-4 actually reach the preview with a row of their own. A row for crew-4 could be missing, or its reply count bound from another file, and the test would still pass. A file could also appear in two rows, and it would pass as well, because `fileRow` stops at the first match.

The obvious fix is to call `fileRow` once per file. But each call is a fresh walk over all children, with a `findViewById` descent into every row. Four names against four rows is ten lookups, and the cost grows with the square of the number of files. This helper sits on the one path the test repeats for every file. The suite already pays for a sign-in, a wall load and a post for every test, so piling repeated view-tree searches on top is the wrong direction. I'd rather read the list once and then answer each name from what that pass found.

So I plan one pass that indexes the rows by the name each one shows, in a `HashMap` from name to row view. After that, each file's row is a single map lookup. `fileRow` stays as the way the test asks for a row and keeps its failure text "no row of " plus the name, but it reads from the index instead of the `ViewGroup`. It is private, so changing its parameter breaks nobody else.

The single pass also gives a stricter check for free. `Map.put` returns the previous value for a key, so if a second row shows a name already indexed, the pass throws "two rows of " plus the name instead of silently keeping one of them. The old code could not see duplicates at all.

The name comparison must not change meaning. Today it is `name.contentEquals(text.getText())`. The index keys on `text.getText().toString()` and looks up with the plain `String`. That is the same character-by-character equality, so "crew-1.pdf" matches exactly the rows it matched before. Rows without a `textName` view are still skipped through the `text != null` guard, as now.

To keep the posted files and the checked files from drifting apart, the four names become one constant array. `wallWithPost` already takes them as varargs, so passing the array is the same call, and the loop walks the same array. The assertions per file are the ones crew-1 has today: the reply count text "0 replies", the reply-count colour equal to `warm_grey`, and the reply button colour equal to `main`. Crew-1 is still checked exactly as before, just inside the loop, so no check is dropped or loosened.

An example with the present lines: the list has rows for crew-1 to crew-4. `fileRow(list, "crew-1.pdf")` matches at child 0 and returns, and crew-2 to crew-4 are never examined. Asking for "crew-4.pdf" the same way would scan four children, and checking all four names would scan 1+2+3+4 = 10 children with their `findViewById` calls. With the new lines, one pass visits four children and builds a map of four entries. The four checks are then four map reads. If crew-2 were bound into two rows, the map would hold three entries, and the pass would fail with "two rows of crew-2.pdf" before any assertion runs.

One edge case is that the list must have bound every file before it is indexed. The test already waits for "crew-1.pdf". I also wait for "crew-4.pdf", the file that only the "+1" tile reveals. That way the index is built after the last row exists, and the wait doubles as proof that the hidden file made it into the preview. At 640dp of height, four rows should probably all be attached. If the list ever grew past the screen, the missing row would fail loudly with "no row of" rather than pass by accident.

Nothing else in the file changes. The download test keeps its own flow and assertions, and `wallWithPost` is untouched. The only other additions are the two `java.util` imports for the map. Going forward the test pins down that every file of a post opened from "+1" has exactly one row in the preview, each with its own reply count and colours, and it checks this in one walk over the list.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SquadFilesJobsTest extends BackendJobs {
+
+    /** The files of the crew lists post, in the order they are attached. */
+    private static final String[] CREW_LISTS = {"crew-1.pdf", "crew-2.pdf", "crew-3.pdf", "crew-4.pdf"};
 
     /** Signs the coach in, posts the named files on the senior squad's wall and returns the wall. */
     private static Activity wallWithPost(String text, String... files) throws Exception {
@@ -75,27 +80,43 @@
 
     @Test
     public void aPostsFilesOpenInThePreviewWithReadableReplies() throws Exception {
-        Activity wall = wallWithPost("Crew lists", "crew-1.pdf", "crew-2.pdf", "crew-3.pdf", "crew-4.pdf");
+        Activity wall = wallWithPost("Crew lists", CREW_LISTS);
         // The fourth file hides behind "+1" on the third tile, which opens them all.
         Drive.tap(wall, "+1");
         Activity preview = Drive.waitForScreen(wall, FilesPreviewActivity.class);
         Drive.waitForText(preview, "crew-1.pdf");
-        View file = fileRow(preview.findViewById(rs.rowe.featurefilepreview.R.id.filesList), "crew-1.pdf");
-        Button replies = file.findViewById(rs.rowe.featurefilepreview.R.id.btnReplyCount);
-        Button reply = file.findViewById(rs.rowe.featurefilepreview.R.id.btnReplyComment);
-        assertEquals("0 replies", replies.getText().toString());
-        assertEquals(preview.getColor(R.color.warm_grey), replies.getCurrentTextColor());
-        assertEquals(preview.getColor(R.color.main), reply.getCurrentTextColor());
+        Drive.waitForText(preview, "crew-4.pdf");
+        // The list is read once; every file of the post has its own row with its own replies.
+        Map<String, View> rows = fileRows(preview.findViewById(rs.rowe.featurefilepreview.R.id.filesList));
+        for (String name : CREW_LISTS) {
+            View file = fileRow(rows, name);
+            Button replies = file.findViewById(rs.rowe.featurefilepreview.R.id.btnReplyCount);
+            Button reply = file.findViewById(rs.rowe.featurefilepreview.R.id.btnReplyComment);
+            assertEquals("0 replies", replies.getText().toString());
+            assertEquals(preview.getColor(R.color.warm_grey), replies.getCurrentTextColor());
+            assertEquals(preview.getColor(R.color.main), reply.getCurrentTextColor());
+        }
     }
 
-    /** The list's row that shows the file name. */
-    private static View fileRow(ViewGroup list, String name) {
+    /** The list's rows by the file name each shows, read in one pass; a name shown twice fails. */
+    private static Map<String, View> fileRows(ViewGroup list) {
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(rs.rowe.featurefilepreview.R.id.textName);
-            if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(rs.rowe.featurefilepreview.R.id.textName);
+            if (text != null && rows.put(text.getText().toString(), row) != null) {
+                throw new AssertionError("two rows of " + text.getText());
             }
         }
-        throw new AssertionError("no row of " + name);
+        return rows;
+    }
+
+    /** The row that shows the file name. */
+    private static View fileRow(Map<String, View> rows, String name) {
+        View row = rows.get(name);
+        if (row == null) {
+            throw new AssertionError("no row of " + name);
+        }
+        return row;
     }
 }
